The charge button can only play its squash-and-stretch pulse once per call to start it. While a device is charging, the screen usually wants the button to keep pulsing, or to pulse a few times in a row. The only way to get that today is to restart it from the end callback, which makes the start and end notifications fire for every single pulse. There is also no way to stop a pulse early and leave the button at its normal size. Callers should be able to choose how many pulses one start plays, including "until stopped". The start and end notifications should still arrive once per run. Existing callers must behave exactly as they do now.

Today the constructor calls initAnimations, which builds two ObjectAnimators on contentView. One drives scaleX through 1.1f, 0.4f, 1.1f, 0.8f, 1.0f, 1.0f and the other drives scaleY through 0.9f, 1f, 0.6f, 1.0f, 0.9f, 1.0f. Both last 492 ms. They are combined with playTogether into an AnimatorSet with a LinearInterpolator, and an AnimationListener forwards the set's start and end events to the optional ChargeCallback. startAnimation starts the set unless it is already running. So each call produces exactly one pulse of roughly half a second, and nothing stops it early.

The charge protection screen sets a callback, sets the charge level and calls startAnimation. A screen that wants a continuous heartbeat while charging has to call startAnimation again from onAnimEnd. That is awkward for two reasons. First, the callback no longer means "the pulsing started" and "the pulsing finished", because it fires for every pass. Second, the restart depends on isRunning already being false inside the end event. The listener code does not settle that either way, so it is fragile to lean on. There is also no stop. If the screen goes away or charging ends mid-pulse, the button keeps animating until the pass ends.

I want a pulse count that the caller can set. The default is one, which keeps today's behaviour. A larger number plays that many passes back to back. A special value means "keep going until stopped". A stop method ends a run early and leaves the view at rest size. The callback contract stays per run, not per pass.

AnimatorSet has no repeat count of its own. I could restart it from the listener's onAnimationEnd and count passes there, but that brings back the per-pass start and end events, which is exactly what I want to avoid. The cleaner route is to repeat the children. ObjectAnimator inherits setRepeatCount and setRepeatMode from ValueAnimator. Both children have the same 492 ms duration and the same repeat count, so they stay in step. The set starts once and ends only when both children have finished every repetition, and the existing listener then fires onAnimStart and onAnimEnd exactly once per run without any change to its logic. That needs the two animators kept in fields, because today they are locals that vanish after initAnimations. So I store them as scaleXAnimator and scaleYAnimator right where the set is assembled, and I set their repeat mode to ValueAnimator.RESTART there. RESTART is the default, but stating it makes each repetition replay the same shape instead of bouncing backwards.

The repeat count is applied in startAnimation, inside the existing isRunning guard, just before animatorSet.start(). The count is pulseCount minus one, or ValueAnimator.INFINITE when the caller asked for endless pulsing. Doing it at start time rather than in the setter means setPulseCount never touches animators that are mid-run. A new count always takes effect on the next run. A call to startAnimation while a run is active still does nothing, as the header comment promises.

For the sentinel I expose a public constant PULSE_INFINITE that equals ValueAnimator.INFINITE. Callers need a name for it, and reusing the platform value avoids inventing a second meaning for -1. ValueAnimator has to be imported for that; the file imports ObjectAnimator but not ValueAnimator today. setPulseCount rejects anything below one that is not the sentinel with an IllegalArgumentException. A count of zero or -2 has no sensible meaning, and silently clamping it would hide a caller bug. A matching getPulseCount lets a screen read back what it set.

stopAnimation checks animatorSet.isStarted() and then calls end(), not cancel(). cancel() would freeze the view wherever the pulse happened to be, for example at scaleX 0.4f, and leave a visibly squashed button. end() moves each child to its final value. With RESTART mode that is the last keyframe, which is 1.0f on both axes. end() also fires the set's onAnimationEnd, so the callback hears onAnimEnd for a stopped run just as for one that finished on its own. That matters if the screen uses onAnimEnd to re-enable something. If nothing is running, stopAnimation does nothing.

Here is a worked example. With the default count of one, startAnimation sets a repeat count of 0 on both animators, and the set plays a single 492 ms pass. That is exactly today's behaviour, so the charge protection screen, which never calls the new setter, sees no difference. With setPulseCount(3), the repeat count becomes 2. Each axis plays three passes, about 1476 ms in total, and the callback receives one onAnimStart at the beginning and one onAnimEnd after the third pass. With setPulseCount(PULSE_INFINITE), the repeat count is ValueAnimator.INFINITE. The set never ends by itself, and after stopAnimation the view sits at scale 1.0f and onAnimEnd fires once.

One edge is the visual seam between repetitions. scaleX ends at 1.0f but the next pass starts at 1.1f, so each restart jumps by a tenth. scaleY ends at 1.0f and restarts at 0.9f. That jump already happens today whenever startAnimation is called twice in a row, so the per-pass shape stays as it is and I leave the keyframes alone. Another edge is calling setPulseCount during an endless run. It does not end that run, and the caller has to stop it. I say so in the setter's comment.

The comments have to follow the code. The file header currently describes a single pulse per call, so it gains a sentence about the pulse count and stopping. The listener's comment in onAnimationEnd should say that the end event comes once per run, after the last pulse or on stop, because that is now a deliberate property rather than an accident of playing one pass. The constructor comment about contentView being the button itself stays true and needs nothing.

A test should pin down several things. Both animators get repeat count 0 by default, 2 for a count of three, and ValueAnimator.INFINITE for the sentinel. Arguments 0 and -2 throw. A callback counting events sees exactly one start and one end for a three-pulse run. stopAnimation during an endless run leaves scaleX and scaleY at 1.0f and delivers one onAnimEnd. stopAnimation with nothing running delivers no callback at all. Last, a call to setPulseCount while a run is active does not change the repeat counts of that run.

@@ -3,7 +3,9 @@
  * demand. The constructor inflates the layout and builds one AnimatorSet that scales the root on
  * both axes together. The set's start and end events are forwarded to an optional ChargeCallback.
  * startAnimation does nothing while the pulse is already running, so repeated calls do not restart
- * it.
+ * it. One run plays the pulse as many times as setPulseCount asks (once by default), or keeps
+ * pulsing until stopAnimation is called when the count is PULSE_INFINITE. The callback hears one
+ * start and one end per run, not per pulse.
  */
 package com.cg.sdw.view;
 
@@ -11,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +40,13 @@
 
     public ChargeCallback callback;//回调
     public AnimatorSet animatorSet;//组合动画
+
+    //无限次脉冲，直到调用stopAnimation
+    public static final int PULSE_INFINITE = ValueAnimator.INFINITE;
+
+    public ObjectAnimator scaleXAnimator;//左右放缩动画
+    public ObjectAnimator scaleYAnimator;//上下放缩动画
+    public int pulseCount = 1;//每次播放的脉冲次数
 
     public ChargeButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -75,11 +85,22 @@
         //定义组合动画
         animatorSet2.playTogether(animator,objectAnimator);
         animatorSet = animatorSet2;
+
+        //保存子动画，重复次数在开始播放时设置
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        objectAnimator.setRepeatMode(ValueAnimator.RESTART);
+        scaleXAnimator = animator;
+        scaleYAnimator = objectAnimator;
     }
 
     //开始播放动画
     public void startAnimation() {
         if(!animatorSet.isRunning()) {
+            // Each pulse is one pass of both scale animators, so the run repeats by letting the
+            // children repeat; the set itself starts and ends only once per run.
+            int repeatCount = pulseCount == PULSE_INFINITE ? ValueAnimator.INFINITE : pulseCount - 1;
+            scaleXAnimator.setRepeatCount(repeatCount);
+            scaleYAnimator.setRepeatCount(repeatCount);
             animatorSet.start();
         }
         return;
@@ -88,6 +109,33 @@
     //设置回调
     public void setCallback(ChargeCallback chargeCallback) {
         callback = chargeCallback;
+    }
+
+    /**
+     * 设置脉冲次数
+     * Sets how many pulses one call to startAnimation plays. Pass PULSE_INFINITE to keep pulsing
+     * until stopAnimation is called. The count is read when a run starts, so changing it during a
+     * run affects only the next run.
+     */
+    public void setPulseCount(int count) {
+        if (count < 1 && count != PULSE_INFINITE) {
+            throw new IllegalArgumentException("pulse count must be at least 1 or PULSE_INFINITE: " + count);
+        }
+        pulseCount = count;
+    }
+
+    //获取脉冲次数
+    public int getPulseCount() {
+        return pulseCount;
+    }
+
+    //停止播放动画
+    public void stopAnimation() {
+        if(animatorSet.isStarted()) {
+            // end() moves both scales to their final value of 1.0f and fires the end event, so the
+            // button comes to rest at its normal size and the callback hears onAnimEnd.
+            animatorSet.end();
+        }
     }
 
 
@@ -113,7 +161,8 @@
 
         public void onAnimationEnd(Animator animator) {
             // The callback is read at each event, so setting or clearing it after construction
-            // takes effect at the next start or end.
+            // takes effect at the next start or end. The end event comes once per run, after the
+            // last pulse or when stopAnimation ends the run early.
             if (getCallback(button) != null) getCallback(button).onAnimEnd();
         }
 
